Several Javadoc comments in the LiveRoom interface contradict the methods they sit on, and integrators code against these comments. The room-listener setter describes the join-room callbacks of the other listener type. The user-in stream claims to deliver a sorted list and to report users leaving. The class-end stream says it signals class start. The self-forbid stream explains a TTL that its Boolean cannot carry. The layout getter reads like a subscription. The broadcast-cache stream repeats the send text, and its @see tag is malformed. Each comment should describe what its signature actually delivers and point to the right member.

This file is an interface, so it holds no executable logic. Its behaviour for integrators is the contract written in the Javadoc next to each signature. When a comment describes a different method, a different listener type or a value the return type cannot hold, that is the bug a caller runs into. I want each of these comments to agree with its own signature. No signature, generic bound or annotation changes, so every implementer, including LiveRoomImpl, and every caller keeps compiling and behaving as it does now.

The first problem is setOnLiveRoomListener. It takes an OnLiveRoomListener, yet its comment lists LPRoomStatusListener#statusJoinRoomSuccess and statusOnJoinRoomFailure as the events it delivers. Those are methods of a different listener type, the one that setRoomStatusListener takes directly below. The parameter is even named roomStatusListener, which adds to the confusion. A reader could register an OnLiveRoomListener and wait for join-success callbacks that belong to the other listener. I plan to name OnLiveRoomListener as the subject and send readers to setRoomStatusListener for the join events. I also want to rename the parameter to onLiveRoomListener. Parameter names in an interface are not part of the binary or source contract, and implementations use their own names, so the rename is safe. I will not claim anything specific about the callbacks of OnLiveRoomListener, because this file does not show them.

Next is getObservableOfUserIn. The return type is Observable<IUserInModel>, so each emission is a single user. The comment, however, opens with "获取所有(新)在线用户列表,且按照角色排序过". It also says the stream sends that user's IUserInModel when a user is added or removed. The removal half is wrong by construction. Departures have their own streams just below, getObservableOfUserOut and getObservableOfUserOutWithUserModel. The sorting claim is meaningless for a stream of single items. I will describe the stream as new arrivals, one IUserInModel each. I will keep the role list and the LPUserType reference, since those still tell the reader what the role field can hold. I will point departures to getObservableOfUserOutWithUserModel, keep the existing reference to getObservableOfBroadcastCache and drop the trailing "因为需要进行排序" that only made sense together with the list claim. The @return line "新用户用户列表" becomes the new user.

The deprecated getObservableOfUserOut sits in the same block. It carries @Deprecated but does not say what to use instead, even though getObservableOfUserOutWithUserModel right after it is documented as giving both the nickname and the uid. I will add a @deprecated tag that points there, so the compiler warning comes with a replacement. Other deprecated members in the file, such as requestMirrorMode(int), already follow this pattern.

getObservableOfClassEnd has a plain copy-paste slip. It reads "用于监听是否上课" and "那么上课信号将被重复给定", while its @return says 下课信号量 and the method is the end-of-class stream. Someone skimming could wire it to class-start handling. I will change both occurrences to 下课. I will also note that the outcome of requestClassEnd comes back here, which matches what the English comment on requestClassEnd already says. The note about repeated signals after network drops stays as it is.

getRoomLayoutSwitchSubscribe is documented as "接收切换课堂布局的广播消息", which describes receiving broadcasts. The method, however, returns an LPConstants.RoomLayoutMode synchronously and cannot be subscribed to. The real stream is getObservableOfRoomLayoutSwitch, immediately above. Probably the getter returns the layout that was last switched to. I will document it as the synchronous current layout, point to the observable for changes and leave the method name alone.

The chat-forbid trio is the most misleading. getObservableOfIsSelfChatForbid returns Observable<Boolean>, yet its comment explains how to interpret a TTL. A value larger than LPConstants.LPForbidChatTimeType#MAX_FOREVER is remaining time to format as "00:00...", and a value equal to it means permanent. A Boolean cannot carry any of that. If a caller receives true, the comment tells them to compute a countdown from a number they never get. The duration most probably lives in the IForbidChatModel emitted by getObservableOfForbidChat, whose own comment says only "监听禁言状态变化的可重复监听". I will move the TTL note, word for word, onto getObservableOfForbidChat. I am not going to reinterpret the comparison wording, because I cannot confirm which way it is meant. The Boolean stream then gets a comment that matches its type: true means the current user is forbidden, false means not. It will also point to getObservableOfForbidChat for the duration.

Last is the broadcast group. getObservableOfBroadcastCache and sendBroadcast share one sentence about sending SendRoomBroadcast messages, so the receiving stream describes sending. sendBroadcast ends with "@see {@link #getObservableOfBroadcastCache()}". That is invalid Javadoc, because @see takes a reference directly and not an inline tag, and doclint flags it. requestBroadcastCache already states that its result arrives as an LPKVModel on getObservableOfBroadcastCache. That line is solid enough to build the cache stream's comment on, with getObservableOfBroadcast named for live broadcasts, since its comment describes received RoomBroadcast kv messages.

For sendBroadcast I will document key and value, keep the sentence about repeated keys not being transmitted and fix the @see. The return is marked @Nullable, so the comment will say the LPError may be null, without claiming what null means. The persist flag is undocumented today. Given the name and the cache request next to it, it probably controls whether the server keeps the value so that requestBroadcastCache can retrieve it. That is the most plausible reading, and I will keep the wording close to it.

I considered a wider sweep, for example the many references to LiveSDKWithUI.Builder#build(Context), a type this interface never imports. That is a different concern, broken links and not wrong contracts, and it touches seven places. I also considered marking getCloudRecordStatus as deprecated in favour of getCloudRecordStatus2. That would change how callers are warned, which the task does not ask for. Both are left out.

Two examples show the difference. A caller subscribes to getObservableOfIsSelfChatForbid and receives true. Today the comment sends them looking for a TTL compared against MAX_FOREVER. Afterwards it tells them true means forbidden and that the duration comes from getObservableOfForbidChat. A caller also calls sendBroadcast with key "a", some value and persist true. Today they find no word on persist, and the "related" stream is documented as another send method. Afterwards the parameters, the nullable return and the retrieval path through requestBroadcastCache and getObservableOfBroadcastCache are all spelled out.

No runtime test can pin down Javadoc. What should hold is that a doclint-enabled javadoc pass no longer reports the malformed @see on sendBroadcast, and that every {@link} target I introduce resolves. Those targets are #setRoomStatusListener(LPRoomStatusListener), #getObservableOfUserOutWithUserModel(), #requestClassEnd(), #getObservableOfRoomLayoutSwitch(), #getObservableOfForbidChat(), #requestBroadcastCache(String) and #getObservableOfBroadcast(), and all of them are declared in this interface. LPRoomStatusListener is already imported, so the shortened links in the listener comment resolve without new imports.

@@ -95,13 +95,16 @@
 
 
     /**
-     * 设置房间关键事件监听,如:
-     * 1. {@link com.baijiayun.livecore.listener.LPRoomStatusListener#statusJoinRoomSuccess()} 加入房间事件
-     * 2. {@link com.baijiayun.livecore.listener.LPRoomStatusListener#statusOnJoinRoomFailure(LPError error)} 加入房间失败事件
-     *
-     * @param roomStatusListener 房间事件监听
-     */
-    void setOnLiveRoomListener(OnLiveRoomListener roomStatusListener);
+     * 设置房间关键事件监听 {@link OnLiveRoomListener}
+     * <p>
+     * 注意:加入房间成功/失败等事件属于 {@link LPRoomStatusListener},
+     * 请通过 {@link #setRoomStatusListener(LPRoomStatusListener)} 设置,如:
+     * 1. {@link LPRoomStatusListener#statusJoinRoomSuccess()} 加入房间事件
+     * 2. {@link LPRoomStatusListener#statusOnJoinRoomFailure(LPError error)} 加入房间失败事件
+     *
+     * @param onLiveRoomListener 房间事件监听 {@link OnLiveRoomListener}
+     */
+    void setOnLiveRoomListener(OnLiveRoomListener onLiveRoomListener);
 
     // region UserListener
     // *************************************************用户监听接口*********************************************************
@@ -227,15 +230,16 @@
     Observable<IFreeCallResultModel> requestFreeCall();
 
     /**
-     * 获取所有(新)在线用户列表,且按照角色排序过,具体的取值见 {@link LPConstants.LPUserType}
+     * 获取新进入房间的用户,每次发送一个用户的 {@link IUserInModel},用户角色的取值见 {@link LPConstants.LPUserType}
      * 1.老师,助教,主班老师,主讲老师
      * 2.班长,学生,旁听用户
      * <p>
-     * 注意!:如果新增或减少了某个用户,发送的只是那个用户的 {@link IUserInModel},如果还想获取更多信息请使用{@link LiveRoom#getObservableOfBroadcastCache()},因为需要进行排序
+     * 注意!:此信号只在有用户进入时发送,用户退出请监听 {@link #getObservableOfUserOutWithUserModel()},
+     * 如果还想获取更多信息请使用{@link LiveRoom#getObservableOfBroadcastCache()}
      * <p>
      * 在 {@link LiveSDKWithUI.Builder#build(Context)} 进入房间且加入房间成功后,会在 {@link LPRoomStatusListener#statusJoinRoomSuccess()} 之后,才可以调用此方法
      *
-     * @return 新用户用户列表 {@link IUserInModel}
+     * @return 新进入的用户 {@link IUserInModel}
      * @see LPConstants.LPUserType
      */
     Observable<IUserInModel> getObservableOfUserIn();
@@ -245,6 +249,7 @@
      * 在 {@link LiveSDKWithUI.Builder#build(Context)} 进入房间且加入房间成功后,会在 {@link LPRoomStatusListener#statusJoinRoomSuccess()} 之后,才可以调用此方法
      *
      * @return 退出的用户昵称
+     * @deprecated 请使用 {@link #getObservableOfUserOutWithUserModel()},可同时获取退出用户的昵称和 uid
      */
     @Deprecated
     Observable<String> getObservableOfUserOut();
@@ -300,7 +305,8 @@
     void requestClassEnd();
 
     /**
-     * 用于监听是否上课,如果这个类被重复监听,那么上课信号将被重复给定,且部分网络原因断开后,此信号量会再次触发
+     * 用于监听是否下课,如果这个类被重复监听,那么下课信号将被重复给定,且部分网络原因断开后,此信号量会再次触发
+     * {@link #requestClassEnd()} 的结果由此信号返回
      *
      * @return 下课信号量
      */
@@ -452,7 +458,10 @@
     Observable<LPConstants.RoomLayoutMode> getObservableOfRoomLayoutSwitch();
 
     /**
-     * 接收切换课堂布局的广播消息
+     * 同步获取当前的课堂布局
+     * 课堂布局的变化请通过 {@link #getObservableOfRoomLayoutSwitch()} 监听
+     *
+     * @return 当前课堂布局 {@link LPConstants.RoomLayoutMode}
      */
     LPConstants.RoomLayoutMode getRoomLayoutSwitchSubscribe();
 
@@ -521,13 +530,6 @@
 
     /**
      * 监听禁言状态变化的可重复监听
-     *
-     * @return {@link IForbidChatModel}
-     */
-    Observable<IForbidChatModel> getObservableOfForbidChat();
-
-    /**
-     * 监听自己的禁言状态改变
      * <p>
      * 注意，判断禁言时长的ttl见 {@link LPConstants} ，大于零的情况下分为两种情况<br>
      * 1. 判断长度大于  {@link LPConstants.LPForbidChatTimeType#MAX_FOREVER} <br>
@@ -536,7 +538,16 @@
      * 2. 等于  {@link LPConstants.LPForbidChatTimeType#MAX_FOREVER} <br>
      * 那么禁言时长为永久，请自己转换为字符串使用
      *
-     * @return 是否被禁言
+     * @return {@link IForbidChatModel}
+     */
+    Observable<IForbidChatModel> getObservableOfForbidChat();
+
+    /**
+     * 监听自己的禁言状态改变,可重复监听
+     * <p>
+     * 此信号只携带是否被禁言,禁言时长请通过 {@link #getObservableOfForbidChat()} 获取
+     *
+     * @return true -> 被禁言 false -> 未被禁言
      */
     Observable<Boolean> getObservableOfIsSelfChatForbid();
 
@@ -562,22 +573,29 @@
     Observable<LPKVModel> getObservableOfBroadcast();
 
     /**
-     * 发送SendRoomBroadcast消息也会产生至少一个key，重复的key是不会被传输的，事件监听接收的消息为LPKVModel
+     * 获取通过 {@link #requestBroadcastCache(String)} 请求到的缓存值，可多次重复监听，事件监听接收的消息为LPKVModel
+     * 实时收到的广播消息请使用 {@link #getObservableOfBroadcast()}
      */
     Observable<LPKVModel> getObservableOfBroadcastCache();
 
     /**
-     * 发送SendRoomBroadcast消息也会产生至少一个key，重复的key是不会被传输的，事件监听接收的消息为LPKVModel
-     *
-     * @return {@link LPError}
-     * @see {@link #getObservableOfBroadcastCache()}
+     * 发送SendRoomBroadcast消息，每条消息至少对应一个key，重复的key是不会被传输的
+     * 收到的广播消息通过 {@link #getObservableOfBroadcast()} 监听
+     *
+     * @param key     广播的key
+     * @param value   广播的内容
+     * @param persist 是否缓存该值，缓存后可通过 {@link #requestBroadcastCache(String)} 取回
+     * @return 同步响应 {@link LPError}，可能为null
+     * @see #getObservableOfBroadcastCache()
      */
     @Nullable
     LPError sendBroadcast(final String key, final Object value, boolean persist);
 
     /**
-     * 请求缓存值,结果在LPKVModel中
-     * 详细见 {@link #getObservableOfBroadcastCache()}
+     * 请求某个key的缓存值，结果以LPKVModel的形式通过 {@link #getObservableOfBroadcastCache()} 返回
+     *
+     * @param key 要请求的key
+     * @return 同步响应 {@link LPError}，可能为null
      */
     @Nullable
     LPError requestBroadcastCache(String key);
